The playlist screen reads every playlist from the database on the main thread. It does so twice when it opens, once in onCreate and once in onStart. Each database change schedules its own reload through a Handler bound to whatever thread fired the change. A burst of changes therefore produces a burst of full reloads. A change reported from a thread without a looper would crash. The list should load off the main thread, one change notification or a burst of them should cause one refresh, and stale or late results should never overwrite newer ones.

Today the only way the list gets filled is init(). It calls C_D_MyDbFunctions.getInstance, then getAllPlaylists, then hands the result to the adapter with setDatas and notifyDataSetChanged, all on the calling thread. onCreate calls init() after setAdapter, and onStart calls it again. Because onStart always follows onCreate, the first appearance of the screen runs the full query twice on the main thread, back to back. The second result simply replaces the first.

The change path has more problems. The listener installed in onStart calls reloadLater, and reloadLater does new Handler().postDelayed with a 200 ms delay. The no-argument Handler binds to the looper of whichever thread calls it. If C_D_MyDbFunctions ever reports a change from a background thread, constructing that Handler throws, because such a thread has no looper. If it reports from the main thread, every notification gets its own Handler and its own delayed run. Nothing cancels those runs, not even onDestroy, so a reload can land after the screen is gone.

Here is an example with the present lines. A create dialog that inserts a playlist and then reports twice, at t=0 and t=50 ms, causes two main-thread queries, one at about 200 ms and one at about 250 ms. Both results are rebound, and the first is thrown away almost immediately. Opening the screen costs two queries before the user sees anything. With a large number of playlists, all of that work sits on the UI thread.

What I want is a single loading path that does the query on a background thread and applies the result on the main thread. Only the most recent request should win, and bursts of notifications should be coalesced. The adapter and the list field stay touched only from the main thread, as they are today.

For the background work I use one single-thread ExecutorService owned by the activity. A single thread keeps queries ordered and avoids piling up concurrent reads of the same table. I considered reusing the existing Handler pattern and spawning a Thread per reload. That would keep the per-change cost and give no natural place to stop work when the screen ends.

For delivery I make one Handler on Looper.getMainLooper(), held as a field. That fixes the thread-binding problem: reloadLater can be called from any thread, and the reload still runs on the main thread. The delayed reload becomes one Runnable field, reloadTask. Before posting it with the same 200 ms delay, reloadLater calls removeCallbacks on it. Calling removeCallbacks and postDelayed from another thread is safe on Handler. In the t=0 and t=50 ms example, the first post is withdrawn by the second, so exactly one init() runs at about 250 ms and exactly one query happens.

Coalescing the scheduling is not enough on its own, because onStart can request a load while an earlier one is still running on the loader thread. Each call to init() therefore increments an int generation counter and captures the new value. When the query finishes, the loader posts the result back to the main handler. A separate method, showPlaylists, applies the result only if its captured generation still equals loadGeneration and the activity is not destroyed. Every read and write of the counter happens on the main thread, because init() runs from onStart or from reloadTask on the main handler, and showPlaylists is posted there too. A plain int is enough, with no volatile or atomic needed.

The first load moves entirely to onStart. The call in onCreate and the comment insisting it run after setAdapter both go. The adapter still starts with an empty list, so the comment saying init() fills it stays true. With the present lines, opening the screen gives two synchronous queries. With the new lines it gives one asynchronous query, and the list appears once its result comes back. If the screen is backgrounded and returned to, onStart requests a fresh load, and any result still in flight from before is discarded by the generation check.

Teardown needs care. In onDestroy I remove any pending reloadTask, bump loadGeneration so any posted result is ignored, and call shutdown on the loader. I use shutdown rather than shutdownNow so a query already inside the database is not interrupted halfway. Its result is dropped anyway. The existing rule about clearing the static listener only when isFinishing stays as it is. That leaves one hazard. On a configuration change the old instance can still be the registered listener until the new instance's onStart replaces it, and a notification in that window would post reloadTask on an activity whose executor is shut down. execute would then throw RejectedExecutionException, so init() returns early when the loader is shut down.

Some edge cases remain. getAllPlaylists now runs off the main thread. The database helper behind C_D_MyDbFunctions is probably a plain SQLite helper, which tolerates access from another thread, but that still has to be checked if it caches anything in fields. getInstance(this) is still called on the main thread inside init(), and the myDbFunctions field still gets the latest reference on each reload. I capture it into a final local for the background runnable so the task does not read a field that a later init() may reassign. If getAllPlaylists throws, the exception now surfaces on the loader thread instead of the main thread. It still ends the process, so the behaviour matches today's. The rename and delete callbacks and both create buttons are untouched. They still open dialogs that write through C_D_MyDbFunctions and rely on the listener for a refresh.

Callers see no API change. The main activity still just starts this class by intent, and a test only checks that an instance of it was launched. Nothing public is renamed. The header comment describes init() as the single reload path that refetches and rebinds, and it mentions the 200 ms delay. I update it to say that the fetch runs on a background thread, the rebind happens on the main thread, bursts within the delay share one reload, and only the newest result is shown. The imports gain Looper, ExecutorService and Executors.

A test should pin down three things. Two change notifications fired within 200 ms lead to exactly one call to getAllPlaylists. A change notification delivered from a thread with no looper no longer throws. A slow first load whose result arrives after a second, faster load does not overwrite the newer list. A Robolectric test with a paused main looper and a controllable executor can drive all three. It should also check that a result arriving after onDestroy never reaches the adapter.

@@ -2,12 +2,15 @@
  * Screen that lists all playlists, with buttons to create one and per-row rename and delete
  * actions that open dialogs. The dialogs write through C_D_MyDbFunctions, and this screen learns
  * of their changes through the static listener it installs in onStart, then reloads after a 200 ms
- * delay. init() is the single reload path: it refetches every playlist and rebinds the adapter.
+ * delay. init() is the single reload path: it refetches every playlist on a background thread and
+ * rebinds the adapter on the main thread. Changes arriving within the delay share one reload, and
+ * only the result of the newest reload is shown.
  */
 package music.player.ruansong.musicliuba.playlist;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import music.player.ruansong.musicliuba.c_d_utils.BarUtils;
 import music.player.ruansong.musicliuba.playlist.a_d_db.C_D_MyDbFunctions;
@@ -30,6 +35,20 @@
     private View add;
     private ImageButton menu_add;
     C_D_MyDbFunctions myDbFunctions;
+    // Playlists are read on this single background thread, so the query never blocks the screen.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Reload scheduling and result delivery both happen on the main looper, whatever thread
+    // reports the change.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts load requests; a result is applied only if no newer request was made meanwhile.
+    // Read and written on the main thread only.
+    private int loadGeneration;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            init();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +72,6 @@
                 finish();
             }
         });
-
-        // init() must run after setAdapter, because it writes into the adapter.
-        init();
 
         adapter.setMoreListener(new C_PlaylistAdapter.MoreListener() {
             @Override
@@ -87,15 +103,12 @@
 
     }
 
-    // Reloads the playlists shortly after a database change
+    // Reloads the playlists shortly after a database change. It may be called from any thread;
+    // a change arriving before the delay has passed replaces the pending reload instead of
+    // adding another one.
     private void reloadLater() {
-        // The no-argument Handler posts to the looper of whichever thread calls reloadLater.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                init();
-            }
-        },200);
+        mainHandler.removeCallbacks(reloadTask);
+        mainHandler.postDelayed(reloadTask, 200);
     }
 
     @Override
@@ -121,13 +134,44 @@
         if (isFinishing()) {
             C_D_MyDbFunctions.setListener(null);
         }
+        // Pending reloads are dropped, results still in flight are made stale, and the loader
+        // thread is released once any running query returns.
+        mainHandler.removeCallbacks(reloadTask);
+        loadGeneration++;
+        loader.shutdown();
     }
 
     private void init() {
+        // A listener left on a destroyed screen may still schedule a reload; there is nothing to
+        // load into then.
+        if (loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
         // The instance is fetched again on each reload, so the field always holds the latest
         // reference.
         myDbFunctions = C_D_MyDbFunctions.getInstance(this);
-        playlists =  myDbFunctions.getAllPlaylists();
+        final C_D_MyDbFunctions db = myDbFunctions;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<C_Playlist> loaded = db.getAllPlaylists();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlaylists(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPlaylists(int generation, List<C_Playlist> loaded) {
+        // A newer load or the end of the screen makes this result stale.
+        if (generation != loadGeneration || isDestroyed()) {
+            return;
+        }
+        playlists = loaded;
         // The adapter is handed the fetched list itself, and notifyDataSetChanged redraws every
         // row.
         adapter.setDatas(playlists);
